The confirmation dialog always shows both the reject and the agree button. A caller that only needs a simple acknowledgement, such as a single "OK", still gets a second button with empty text that silently closes the dialog. Please show only the buttons the caller actually configured. A dialog with no button configured should keep both, as it does today, so it can always be closed. Passing 0 as the icon should mean "keep the layout's look" without logging a missing-resource error. Dialogs that set both buttons must look and behave exactly as they do now.

Today `build` always wires both `btn_reject` and `btn_agree`. It calls `setText` with `rejectText` and `agreeText`, attaches a lambda that routes to `onRejectClicked` or `onAgreeClicked`, and replaces the background when an icon drawable was loaded. Nothing tracks whether a setter was ever called. The comment on the fields even relies on this: unset texts are null, and `TextView.setText(null)` renders them blank. The class header says outright that both buttons are always shown and wired.

That makes a one-button alert impossible. Suppose a builder calls only `setAgreeButton("OK", icon, listener)`. Under the present code the agree button shows "OK" with the icon as background. The reject button is still visible with empty text and its layout background, and tapping it dismisses the dialog. `rejectListener` is null, so nothing else happens. The user sees an unlabeled control, and the caller has no way to remove it.

The cause is that the builder stores only the button values, not whether the button is wanted. So the state needs one more bit per button: configured or not. Each button already needs three related pieces of state, and they are currently spread over six loose fields with parallel names. The two setters and the two click handlers are copies of each other that differ only in which fields they touch. Adding two more booleans and a third set of near-duplicate lines in `build` would make that worse.

So I group the state per button into a small private static holder, `ButtonSpec`, with `configured`, `text`, `icon` and `listener`. The builder keeps two final instances, `reject` and `agree`. Both public setters delegate to one private `configureButton`. It marks the spec configured, stores text and listener, and loads the drawable. In `build`, one `bindButton` helper either hides a button or fills it, and one `onButtonClicked` handles a tap. The public signatures of `setRejectButton` and `setAgreeButton` stay as they are. The code that uses this builder constructs it with `new ConfirmDialog.Builder(this)`, and that constructor is untouched, so existing callers keep compiling.

I considered a simpler alternative: keep the loose fields and hide a button whenever its text is null. That ties visibility to a value the caller might legitimately leave blank. It also cannot tell "configured with an empty label and a graphic background" apart from "never configured". An explicit flag states the intent directly.

The case where neither button is configured needs care. If I simply hid both, such a dialog would have no button at all. Whether it can be closed would then depend on how the `PopupDialog` style and the base class treat cancel-on-back and touch-outside, which I would have to check. To avoid that risk and to leave such builders exactly as they are, `build` computes `showUnconfigured` as true only when neither spec is configured. In that case both buttons stay visible, blank, and dismiss on click, just as now. With one configured button the other is hidden. With both configured both are shown.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden button takes no space. How the remaining button then sits, centred or stretched or at one edge, depends on the `dialog_confirm` layout. That probably works well with a weighted horizontal row, but it still has to be checked against the layout. I do not change the layout here. When a button is hidden, I also clear its click listener, so a hidden view never carries a reference to the dialog. For shown buttons I set `View.VISIBLE` explicitly rather than trusting the inflated default.

The icon handling changes in one respect. Today, passing 0 as `iconId` makes `ContextCompat.getDrawable` fail with `Resources.NotFoundException`, since resources have no id 0. The exception is logged through `Log.logException` and the icon keeps its previous value. A caller who wants a labelled button with the layout's own background has no clean way to ask for that. Now `configureButton` returns before the lookup when `iconId` is 0. The icon keeps its previous value as before, with no logged exception. Any other id that fails to resolve still goes through the same catch and log path. I update the setter's doc comment to state both cases.

The tap order stays the same. `onButtonClicked` first calls `dialog.dismiss()` and then invokes `spec.listener` if it is non-null, passing the clicked view. The listener is read from the spec at click time, just as `rejectListener` and `agreeListener` were read from the builder fields at click time. The lambda now captures the `ButtonSpec` and the dialog passed into `bindButton`. Because `bindButton` receives the dialog as a parameter, the `finalDialog` copy is no longer needed, and its comment goes with it.

Another example makes the behaviour concrete. Call `setRejectButton("Cancel", 0, null)` and `setAgreeButton("Delete", R.drawable.x, l)`. Today the reject lookup logs an exception, the reject button shows "Cancel" on its layout background, and the agree button shows "Delete" on the loaded drawable. After the change, the reject lookup is skipped silently and the visible result is identical. Both buttons are configured, so both are shown. Now take a builder with no button setter at all. Today both buttons are blank and dismiss on tap. After the change, `showUnconfigured` is true and nothing differs.

Several comments become false and must be fixed. The class header now says only configured buttons are shown, with the no-button fallback. The field comment no longer mentions button texts among the fields, because those live in the specs; it now covers title and message, and notes that button texts also start null. The new holder gets a short comment explaining when a button is hidden. Imports stay the same: `View` is already imported for `View.OnClickListener`, and `Drawable` is still used inside the holder.

There is one behavioural detail around calling `build` twice on the same builder. Each call inflates a fresh content view and binds both buttons from the specs, so the result depends only on the specs. Setting the same button twice overwrites text and listener, and `configured` stays true. That matches how the old fields were simply overwritten.

A test should pin down four things. First, with only the agree button set, `btn_reject` is `GONE` and `btn_agree` is `VISIBLE` with its text. Second, with neither set, both are `VISIBLE` and tapping either dismisses the dialog. Third, with both set, texts, backgrounds and listener calls match the current behaviour, with dismiss happening before the listener. Fourth, an `iconId` of 0 leaves the button's background as inflated and produces no logged exception.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog with a title, a message, a level icon and two buttons, reject and
  * agree. Setters store values and load the button drawables. build inflates the layout, takes a
  * dialog from the base builder's createDialog or makes one with the PopupDialog style, and fills
- * every view. Both buttons are always shown and wired: each click dismisses the dialog and then
- * calls that button's listener if one was set.
+ * every view. Only the buttons whose setter was called are shown; if neither was set, both are
+ * shown blank so the dialog can still be closed. Each shown button dismisses the dialog on click
+ * and then calls its listener if one was set.
  */
 package com.ixdario.meeting.ui.dialog;
 
@@ -45,23 +46,30 @@
         };
 
         /**
+         * Text, background and click listener of one of the two buttons. A button whose setter was
+         * never called is hidden by build, unless neither button was configured.
+         */
+        private static final class ButtonSpec {
+            private boolean configured = false;
+            private String text;
+            private Drawable icon = null;
+            private View.OnClickListener listener = null;
+        }
+
+        /**
          * Valid values are 0, 1 and 2; for example setLevel(1) picks the warning icon. setLevel
          * does not check its argument and build indexes LEVEL_ICONS with this value, so any other
          * number throws ArrayIndexOutOfBoundsException there.
          */
         private int level = INFO;
         /**
-         * Title, message and both button texts start null; TextView.setText(null) shows empty
-         * text, so unset fields appear blank.
+         * Title, message and the texts of both buttons start null; TextView.setText(null) shows
+         * empty text, so unset fields appear blank.
          */
         private String title;
         private String message;
-        private String rejectText;
-        private Drawable rejectIcon = null;
-        private String agreeText;
-        private Drawable agreeIcon = null;
-        private View.OnClickListener rejectListener = null;
-        private View.OnClickListener agreeListener = null;
+        private final ButtonSpec reject = new ButtonSpec();
+        private final ButtonSpec agree = new ButtonSpec();
 
         public Builder(Context context) {
             super(context);
@@ -83,31 +91,39 @@
         }
 
         /**
-         * A failed drawable lookup is logged and the icon stays as before, so the button keeps its
-         * layout background.
+         * Configures the reject button and makes it visible. An iconId of 0 skips the drawable
+         * lookup; a failed lookup is logged. In both cases the icon stays as before, so the button
+         * keeps its layout background.
          */
         public Builder setRejectButton(@NonNull String text, @DrawableRes int iconId,
                                        View.OnClickListener listener) {
-            this.rejectText = text;
-            this.rejectListener = listener;
+            configureButton(reject, text, iconId, listener);
+            return this;
+        }
+
+        /**
+         * Configures the agree button and makes it visible; iconId is treated as in
+         * setRejectButton.
+         */
+        public Builder setAgreeButton(@NonNull String text, @DrawableRes int iconId,
+                                      View.OnClickListener listener) {
+            configureButton(agree, text, iconId, listener);
+            return this;
+        }
+
+        private void configureButton(ButtonSpec spec, String text, @DrawableRes int iconId,
+                                     View.OnClickListener listener) {
+            spec.configured = true;
+            spec.text = text;
+            spec.listener = listener;
+            if (iconId == 0) {
+                return;
+            }
             try {
-                this.rejectIcon = ContextCompat.getDrawable(context, iconId);
+                spec.icon = ContextCompat.getDrawable(context, iconId);
             } catch (Resources.NotFoundException nfe) {
                 Log.logException(nfe);
             }
-            return this;
-        }
-
-        public Builder setAgreeButton(@NonNull String text, @DrawableRes int iconId,
-                                      View.OnClickListener listener) {
-            this.agreeText = text;
-            this.agreeListener = listener;
-            try {
-                this.agreeIcon = ContextCompat.getDrawable(context, iconId);
-            } catch (Resources.NotFoundException nfe) {
-                Log.logException(nfe);
-            }
-            return this;
         }
 
         @Override
@@ -132,39 +148,43 @@
 
             TextView btnReject = contentView.findViewById(R.id.btn_reject);
             TextView btnAgree = contentView.findViewById(R.id.btn_agree);
-            btnReject.setText(rejectText);
-            // Effectively final copy for the two lambdas, since dialog may have been reassigned.
-            ConfirmDialog finalDialog = dialog;
-            btnReject.setOnClickListener(v -> onRejectClicked(finalDialog, v));
-            if (rejectIcon != null) {
+            // A dialog with no button configured keeps both, so there is always a way to close it.
+            boolean showUnconfigured = !reject.configured && !agree.configured;
+            bindButton(btnReject, reject, showUnconfigured, dialog);
+            bindButton(btnAgree, agree, showUnconfigured, dialog);
+            dialog.setContentView(contentView);
+            return dialog;
+        }
+
+        /**
+         * Hides the button when its spec was never configured and forceVisible is false; otherwise
+         * shows it with the spec's text, click handling and background.
+         */
+        private void bindButton(TextView button, ButtonSpec spec, boolean forceVisible,
+                                ConfirmDialog dialog) {
+            if (!spec.configured && !forceVisible) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(spec.text);
+            button.setOnClickListener(v -> onButtonClicked(dialog, spec, v));
+            if (spec.icon != null) {
                 // The drawable replaces the button's whole background, not just an icon beside the
                 // text.
-                btnReject.setBackground(rejectIcon);
+                button.setBackground(spec.icon);
             }
-            btnAgree.setText(agreeText);
-            btnAgree.setOnClickListener(v -> onAgreeClicked(finalDialog, v));
-            if (agreeIcon != null) {
-                btnAgree.setBackground(agreeIcon);
-            }
-            dialog.setContentView(contentView);
-            return dialog;
         }
 
         /**
          * Dismiss runs before the listener, so the dialog is already closing when caller code
          * runs.
          */
-        private void onRejectClicked(ConfirmDialog dialog, View view) {
+        private void onButtonClicked(ConfirmDialog dialog, ButtonSpec spec, View view) {
             dialog.dismiss();
-            if (rejectListener != null) {
-                rejectListener.onClick(view);
-            }
-        }
-
-        private void onAgreeClicked(ConfirmDialog  dialog, View view) {
-            dialog.dismiss();
-            if (agreeListener != null) {
-                agreeListener.onClick(view);
+            if (spec.listener != null) {
+                spec.listener.onClick(view);
             }
         }
     }
